After a verification code is sent, the login screen learns only that it was sent, once. Nothing says how long the user should wait before asking for another, so a screen that wants to hold back its resend button must keep its own timer, which is lost when the screen is recreated. Please have the login view model provide the remaining wait in whole seconds, for the account the user is currently entering, as state a recreated screen can read again. One minute per code is fine. Sending itself must not be blocked.

When a code request succeeds today, sendCaptcha does exactly one thing: it posts Event(Unit) to mutableCaptchaSent. That value carries no account and no time. The file's opening comment states the general rule, that results leave only as one-shot Event LiveData, so the screen hears about the sent code once and nothing afterwards says how recent it was.

A resend button needs more than that. It has to know whether a code has just gone out to the account in the input field, and how many seconds remain before asking again makes sense. With the present stream, the screen can start a timer when the event arrives, but that timer lives in the screen. A recreated screen does not get the consumed event again, so it would offer resend immediately.

The view model is the natural place for this. LoginActivity obtains it through ViewModelProvider, so it outlives a recreation of the activity. It also already knows both facts that matter: the accountType and username of the request, and the moment the request succeeded. I therefore keep the wait there and expose it as resendWaitSeconds, a plain LiveData<Int> where 0 means that no wait is running.

Not wrapping this value in Event is deliberate. An event is right for something that should happen once, such as a toast, but a countdown is a state. A screen that subscribes late should receive the current number straight away, which is what ordinary LiveData does. The opening comment would become false with such a stream in the class, so it has to name this one exception.

The wait must belong to an account, not to the screen. Suppose a user requests a code, notices a wrong digit in the phone number and corrects it. The corrected number has never been sent a code, so holding it back would be annoying. I keep a map from the pair of accountType and username to a deadline, and the visible number always refers to one watched account.

The screen can change the watched account by calling watchResendWait when the input or the account type changes. sendCaptcha also calls it before launching the request, so a screen that only ever sends codes still gets a correct countdown without any further wiring. Calling it on every keystroke is acceptable, because each call only cancels the previous countdown coroutine and starts another one.

There is a race worth handling. A request for account A may still be in flight when the user switches to account B. When A then succeeds, its deadline must be recorded, but the number for B must not jump to 60. So startResendWait always stores the deadline and restarts the visible countdown only if A is still the watched account. If the user goes back to A later, the countdown resumes from the stored deadline.

For the countdown I considered decrementing a counter after each one-second delay. That is shorter, but every late wake-up adds to the error, and a counter cannot be resumed after switching accounts. Storing a deadline and recomputing the remainder solves both. I measure with SystemClock.elapsedRealtime, because it does not move when the user changes the device clock and it keeps counting while the device sleeps.

The remainder is rounded up, so the label never shows 0 while some wait is left. Each delay lasts only until the next whole-second boundary, computed as (remaining - 1) % 1000 + 1. With 60000 ms left the label is 60 and the delay is 1000 ms. If that delay ends 20 ms late, 58980 ms are left, the label is 59 and the next delay is 980 ms, so the lateness is absorbed.

As a concrete example, take sendCaptcha("PHONE", "111", "") succeeding. Under the present lines the only outcome is one Event(Unit) on captchaSent. Under the new lines that event is still posted, and resendWaitSeconds goes to 60, then 59, and finally 0. If the screen calls watchResendWait("PHONE", "222") ten seconds in, the value becomes 0. Going back to "111" five seconds after that shows 45.

Threading needs some care. The existing callbacks use postValue, which suggests that requestApi may run them away from the main thread, and I do not want to rely on the answer. Both watchResendWait and startResendWait do their work inside viewModelScope.launch, which runs on the main dispatcher. The map, the watched account and the countdown job are therefore only touched there, and the countdown can assign value directly. Clearing the view model cancels the scope and the countdown with it.

I do not make sendCaptcha refuse a request while a wait is running. Callers may send at any time today, and a silent refusal would leave them without any of the outcomes they expect. The server remains the authority on how often it sends codes, while this value is a hint for the button. The wait starts only from the success callback, so a failed request does not start one. The length of 60 seconds is my assumption about a sensible interval, and it should be checked against the server's own limit.

Old deadlines should not pile up, although a login screen will hardly collect many. Whenever a new deadline is stored, the expired ones are dropped first, so the map holds little beyond the accounts used in the last minute. The state lives only in memory, so it is gone after process death and the button is free again, which is harmless for a hint. If LoginActivity already runs its own timer, that timer should give way to this value later, and this still has to be checked.

Tests should pin down the account logic first. A successful send gives 60 for its account, a failed send leaves 0, switching to another account gives 0, and switching back gives the true remainder. One more case should let A succeed while B is watched and check that the number for B stays 0. They need a controllable main dispatcher as well as a controllable SystemClock, because the remainder comes from that clock and not from the coroutine delays. A last check should confirm that captchaSent still fires once per successful send and that a second send during the wait still reaches the data source.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen: sendCaptcha requests a verification code and signIn submits
  * credentials. Each call is launched in viewModelScope through requestApi, which has separate
- * error, success and loading callbacks. Results leave only as one-shot Event LiveData, so the UI
- * tells outcomes apart by stream: an image captcha is needed, a code was sent, an error text, or a
+ * error, success and loading callbacks. Results leave as one-shot Event LiveData, so the UI tells
+ * outcomes apart by stream: an image captcha is needed, a code was sent, an error text, or a
  * successful LoginBean with its UserEntity. A captcha prompt carries back the arguments the UI
- * needs to retry the same call.
+ * needs to retry the same call. The one exception is resendWaitSeconds, which is plain state: it
+ * counts down the wait before another code should be requested, and a recreated screen reads the
+ * current number from it.
  */
 package com.talbera.user.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +28,8 @@
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.libutil.log.Clog
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -60,11 +65,30 @@
     private val mutableCaptchaError = MutableLiveData<Event<String>>()
     val captchaError: LiveData<Event<String>> = mutableCaptchaError
 
+    /**
+     * Holds the whole seconds left before another code should be requested for the watched account,
+     * or 0 when no wait is running. It is a hint for the resend button; sendCaptcha does not
+     * enforce it.
+     */
+    private val mutableResendWaitSeconds = MutableLiveData(0)
+    val resendWaitSeconds: LiveData<Int> = mutableResendWaitSeconds
+
+    // Maps (accountType, username) to the elapsedRealtime at which its wait ends. This and the two
+    // fields below are only touched inside viewModelScope, that is on the main thread.
+    private val resendDeadlines = mutableMapOf<Pair<String, String>, Long>()
+    private var watchedAccount: Pair<String, String>? = null
+    private var resendCountdown: Job? = null
+
+    /**
+     * Requests a verification code. The account also becomes the one that resendWaitSeconds
+     * refers to, and its wait starts once the code has been sent.
+     */
     fun sendCaptcha(
         accountType: String,
         username: String,
         captcha: String
     ) {
+        watchResendWait(accountType, username)
         viewModelScope.launch {
             requestApi(
                 responseError = { code, message ->
@@ -76,6 +100,7 @@
                 },
                 onSuccess = { _, _ ->
                     mutableCaptchaSent.postValue(Event(Unit))
+                    startResendWait(accountType, username)
                 },
                 loading = { isLoading -> postLoading(isLoading) }
             ) {
@@ -150,6 +175,57 @@
         }
     }
 
+    /**
+     * Makes resendWaitSeconds refer to the given account. The screen calls this when the user
+     * changes the account, so that a code sent to one account does not hold back another.
+     */
+    fun watchResendWait(accountType: String, username: String) {
+        viewModelScope.launch {
+            val account = Pair(accountType, username)
+            watchedAccount = account
+            countDownResendWait(account)
+        }
+    }
+
+    private fun startResendWait(accountType: String, username: String) {
+        viewModelScope.launch {
+            val account = Pair(accountType, username)
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.values.removeAll { it <= now }
+            resendDeadlines[account] = now + RESEND_WAIT_MILLIS
+            // The user may have moved on to another account while the request was running.
+            if (account == watchedAccount) {
+                countDownResendWait(account)
+            }
+        }
+    }
+
+    private fun countDownResendWait(account: Pair<String, String>) {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            var remaining = remainingResendWait(account)
+            while (remaining > 0) {
+                // Rounded up, so that 0 is shown only when the wait is really over.
+                mutableResendWaitSeconds.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleeps to the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = remainingResendWait(account)
+            }
+            mutableResendWaitSeconds.value = 0
+        }
+    }
+
+    private fun remainingResendWait(account: Pair<String, String>): Long {
+        val deadline = resendDeadlines[account] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+
     private fun postLoading(loading: Boolean) {
         loadingLiveData.postValue(Event(loading))
     }
